The ballot identifier reader is documented to skip the group step because it has no group tag. In practice it still asks the stream whether the next element matches a null tag, and only checks for null after that lookahead. Depending on how that lookup treats null, a ballot identifier can fail with a NullPointerException or move the reader for no reason. Instances with no group tag, and likewise any with no name tag, should never consult the stream for that child. Election identifiers must read the Id, name and group exactly as they do today.

Today `deserialize` first reads the `Id` attribute from the opening tag. It then handles two optional children in the same way: it calls `nextEqualsQName` with the tag, and only inside that branch checks whether the tag is null. For the name this does no harm, because both instances pass a real name tag. For the group it matters. The ballot instance is built with `null` as its group tag, so every ballot identifier reaches `nextEqualsQName(null, context)` before the `_elementGroupTag != null` guard is tested. The comment on `IDENTIFIER_FOR_BALLOT` says the null tag makes the instance skip the group step. The code only skips the assignment, not the lookup.

What that lookup does with a null tag is up to `nextEqualsQName`, which this class inherits. If it compares with the expected tag as the receiver, it probably throws a NullPointerException on every ballot identifier. If it compares the other way round, it returns false. Even then it may advance the reader past whitespace or peek at the next event, which the ballot reader has no reason to do. In both cases the inner null check is dead code, because it runs only after the risky call has already happened.

The smallest fix would be to swap the two conditions in the group block. I prefer to move each optional child into its own small private method, `readName` and `readGroup`. Each returns at once when its tag is null and only then asks the stream. That way the guard sits visibly before the lookahead, in one pattern for both children, and `deserialize` reads as the sequence the header comment describes: Id, optional name, optional group, then skip to the end tag. The name method gets the same early return for symmetry. No current instance has a null name tag, so election and ballot behaviour for the name stays the same.

I do not want to reshape the ballot instance into a subclass or a flag. The two fixed instances and the private constructor are the design the class already uses, and `StaxItEmlDeserializers` takes them through `getIdentifierForElection` and `getIdentifierForBallot`. Those accessors, the constants and the meaning of a null group tag all stay. Only the order of the check against the stream changes.

Take a ballot element with `Id="B1"` and a `BallotName` child "X". Under the present lines, the Id is set to B1 and the name to X. Then `nextEqualsQName(null, context)` runs, which probably either throws or peeks before `ignoreUntilEndTag` skips to the end tag. Under the new lines, `readGroup` sees the null tag and returns, so the next call after the name is `ignoreUntilEndTag(_elementTag, context)`. The result is Id B1 and name X, with no lookahead for a group.

Now take an election element with `Id="E1"`, an `ElectionName` "General" and an `ElectionGroup` with `Id="G1"`. Before and after, the Id is E1, the name is General and the group Id is G1. Both tag checks are non-null, so the calls to `nextEqualsQName`, `requireElementValue` and `requireElementAttribute` happen in the same order with the same arguments. An election element without a group still gets no group Id, as before.

Edge cases are an identifier with no children at all, and a ballot identifier that happens to contain an element named like an election group. For the first, the name lookup behaves as it does now and the group step is skipped for ballots. For the second, the ballot reader no longer looks for a group. The element is simply left to `ignoreUntilEndTag`, which the trailing comment already promises for unread children. The header comment and the comment on the ballot constant need to say that the stream is not consulted at all, so they stay true.

A test should deserialize a ballot identifier with and without a name and check that it neither throws nor sets a group Id. It should also check that the reader ends right after the ballot identifier's end tag, so a following sibling is read by the next deserializer. A second case should confirm that an election identifier with name and group still fills all three fields.

@@ -2,7 +2,8 @@
  * Reads an election or ballot identifier element into an ElectionIdentifierStructure, filling the
  * given object in place. One class serves both through two fixed instances that differ only in the
  * tags they look for. The election instance reads the Id, an optional name and an optional group.
- * The ballot instance has no group tag. Children are read in document order, and the rest of the
+ * The ballot instance has no group tag and never asks the stream about a group at all. Children are
+ * read in document order, and the rest of the
  * element is then skipped up to its end tag.
  */
 package com.ralbetia.xml.marshalling.stax.eml.unmarshallers;
@@ -22,7 +23,8 @@
 			EmlQName.ELECTION_IDENTIFIER, EmlQName.ELECTION_NAME, EmlQName.ELECTION_GROUP);
 
 	/**
-	 * The null group tag makes this instance skip the group step in deserialize.
+	 * The null group tag makes this instance skip the group step in deserialize entirely: the
+	 * stream is never asked whether a group comes next, so no lookup is made with a null tag.
 	 */
 	private static final StaxItEmlElectionIdentifierStructure IDENTIFIER_FOR_BALLOT = new StaxItEmlElectionIdentifierStructure(
 			EmlQName.BALLOT_IDENTIFIER, EmlQName.BALLOT_NAME, null);
@@ -46,6 +48,36 @@
 		this._elementGroupTag = elementGroupTag;
 	}
 
+	/**
+	 * Reads the optional name child into the identifier when it is the next element. The tag is
+	 * checked before the stream is consulted, so an instance without a name tag never looks ahead.
+	 */
+	private void readName(final ElectionIdentifierStructure electionIdentifier,
+			final StaxItDeserializationContext context) throws DeserializationException, XMLStreamException {
+		if (_elementNameTag == null) {
+			return;
+		}
+		if (nextEqualsQName(_elementNameTag, context)) {
+			final String value = requireElementValue(_elementNameTag, context);
+			electionIdentifier.setName(value);
+		}
+	}
+
+	/**
+	 * Reads the optional group child into the identifier when it is the next element. Instances
+	 * without a group tag, such as the ballot one, return at once without asking the stream.
+	 */
+	private void readGroup(final ElectionIdentifierStructure electionIdentifier,
+			final StaxItDeserializationContext context) throws DeserializationException, XMLStreamException {
+		if (_elementGroupTag == null) {
+			return;
+		}
+		if (nextEqualsQName(_elementGroupTag, context)) {
+			final String value = requireElementAttribute(_elementGroupTag, EmlQName.ATTRIB__ID, context);
+			electionIdentifier.setGroupId(value);
+		}
+	}
+
 	@Override
 	public void deserialize(final ElectionIdentifierStructure electionIdentifier,
 			final StaxItDeserializationContext context) throws DeserializationException, XMLStreamException {
@@ -53,19 +85,10 @@
 		String value = requireElementAttribute(_elementTag, EmlQName.ATTRIB__ID, context);
 		electionIdentifier.setId(value);
 
-		if (nextEqualsQName(_elementNameTag, context)) {
-			if (_elementNameTag != null) {
-				value = requireElementValue(_elementNameTag, context);
-				electionIdentifier.setName(value);
-			}
-		}
-
-		if (nextEqualsQName(_elementGroupTag, context)) {
-			if (_elementGroupTag != null) {
-				value = requireElementAttribute(_elementGroupTag, EmlQName.ATTRIB__ID, context);
-				electionIdentifier.setGroupId(value);
-			}
-		}
+		// Each optional child checks its own tag before looking at the stream, so a missing tag
+		// skips that step without any lookahead.
+		readName(electionIdentifier, context);
+		readGroup(electionIdentifier, context);
 
 		// Skips whatever children were not read, so the next deserializer starts after this
 		// element.
